The text-entry dialog that opens when a text field is tapped has no buttons. The only way to confirm is the keyboard's Done action, and which action the keyboard shows is left to the keyboard itself. With a hardware keyboard, or a soft keyboard that offers Enter or Next, the user cannot accept what they typed. Closing the dialog by back or outside tap leaves a stale reference behind, and a second quick tap can stack a second dialog. The dialog should have OK and Cancel buttons and ask the keyboard for Done. It should put the cursor after the existing text and never open twice. Acceptance rules stay as they are.

Today startAndroidKeyboard builds a bare AlertDialog whose only view is an EditText. The text is pre-filled from getText(), unless it equals originalText. The field has TYPE_CLASS_TEXT and a length filter of maxChars. The only code that closes the dialog on purpose is the OnEditorActionListener. That code reacts to IME_ACTION_DONE and IME_ACTION_PREVIOUS. On Done with non-empty text it sets the text, raises bTextDirty, bumps editCounter and calls dispatchGlobalEvent. Either action then dismisses the dialog and nulls the field.

The weakness is in what the dialog leaves out. There is no positive or negative button. The EditText never asks for a particular IME action, so imeOptions stays at its default and the keyboard decides what the action key is. A keyboard that shows Enter or Next, or a hardware keyboard, gives the user no reliable path to the Done branch. The dialog can still be closed by the back key or by tapping outside. That path skips the editor listener, so the `dialog` field goes on pointing at a dismissed dialog. Its comment says it is cleared when an editor action closes it, and that is true but incomplete.

The smallest fix would be to set imeOptions to Done and leave it there. That helps soft keyboards that honour the option, but it still leaves no on-screen way to confirm. The user cannot see how to leave either, except by back. A dialog with a text field normally has OK and Cancel. The platform already provides android.R.string.ok and android.R.string.cancel, so the labels come out localised and no new strings are needed. I go with both: Done as the requested IME action, plus the two buttons.

Once OK can accept text as well as Done, the acceptance logic must not live inside the editor listener. It sets the text, logs, marks the text dirty, bumps editCounter and dispatches the global event. I move that into one small method on the gadget, acceptInput, which takes the typed string and returns early when it is empty. Both the Done branch and the OK button call it. This keeps "empty input changes nothing" in one spot. The order stays setText, log, bTextDirty, editCounter++, dispatchGlobalEvent. The UI code probably resets editCounter and later checks whether it is above zero, so a single accepted edit must still bump it exactly once. It does, on either path.

In the editor listener the bValidStatus juggling goes away. Previously it computed "not Previous and not empty" and then tested not-Previous once more. Now the listener calls acceptInput only when the action is not Previous, and acceptInput does the emptiness check. Done or Previous still dismisses the dialog. bReturnHandled stays false, so the listener still returns false and the editor's default handling still runs.

Clearing the field moves into an OnDismissListener on the dialog. That listener runs for every way the dialog can close: Done, Previous, OK, Cancel, back, or a tap outside. The listener clears `dialog` only if it still refers to the dialog being dismissed. A newer dialog could in principle already be stored there when an older dismissal is delivered, and it must not be wiped. The editor listener therefore no longer nulls the field itself. It calls dismiss only when `dialog` is non-null. A late editor action cannot dereference null, and a repeated one before the listener runs only dismisses an already-dismissed dialog, which is harmless.

With the field now accurate, startAndroidKeyboard can refuse to open a second dialog. At its top it returns at once when `dialog` is non-null and isShowing(). onTouchEvent posts startAndroidKeyboard through runOnUiThread on every touch-down. Two touch-downs that arrive before the first dialog appears would otherwise stack two dialogs, and the second would overwrite the field. I check isShowing() as well as non-null so that a dialog already dismissed, whose listener has not run yet, does not block a new tap.

The pre-filled text currently puts the cursor wherever EditText leaves it after setText. Usually that is the start, so typing inserts in front of the old name. I call setSelection with pretext.length() right after setText. The selection stays valid even when pretext is longer than maxChars, because the length filter is installed after setText and does not cut text that is already there. The index is therefore always within the text. When pretext was reset to "" because it matched originalText, the selection is 0, which is correct.

setImeOptions(EditorInfo.IME_ACTION_DONE) goes right after setInputType. TYPE_CLASS_TEXT without the multi-line flag already gives a single-line field, so I do not need to touch line mode. The Done request only changes what the keyboard offers. It does not widen which action ids the listener handles, which is still exactly Done and Previous.

The OK button's click listener reads textEdit.getText().toString() and hands it to acceptInput. AlertDialog dismisses itself after a button click, so the dismiss listener clears the field and the click handler needs no dismiss call. Cancel gets a null listener. Clicking it only dismisses, which is exactly the old Previous behaviour.

Some comments have to be kept true. The file header lists the closing paths and the acceptance rule, and now has to name the OK and Cancel buttons. It should also mention the cursor placement, the Done action and the single-dialog rule. The comment on `dialog` now says it is cleared by the dismiss listener however the dialog closes. The comment above the editor listener now says that, among editor actions, only Done and Previous close the dialog, since the buttons close it too.

For a concrete case, say the current text is "Anna", maxChars is 100, and the user types "Bob" after clearing the field. Today, on a keyboard that shows Done, pressing it sets the text to "Bob", raises editCounter from 0 to 1 and dispatches. On a keyboard that shows Enter there is no way to confirm. Back closes the dialog, the text stays "Anna", editCounter stays 0, and `dialog` still holds the dismissed instance. With the new code, Done or OK both give "Bob" and editCounter 1. Back or Cancel give "Anna" and 0, and `dialog` ends up null. With an empty field, Done today closes with no change, and OK now does the same.

A second case is a double tap on the gadget. Today two runnables are queued, two dialogs open, and the field points at the second. Dismissing the top one nulls the field while the lower dialog is still visible. Now the second runnable finds a showing dialog and returns, so there is only ever one on screen.

A test on a device or emulator should pin down several things. OK with non-empty text must change getText(), set bTextDirty and raise editCounter by one. OK with empty text, Cancel, back and Previous must leave all three untouched and leave `dialog` null afterwards. Two quick touch-downs must yield one dialog. The cursor must sit at the end of the pre-filled text. A pre-filled text equal to originalText must still open empty.

@@ -1,9 +1,11 @@
 /*
  * Text-entry button. A touch-down opens an Android dialog holding an EditText, built on the UI
- * thread, pre-filled with the current text and with the soft keyboard forced up when it shows.
- * Done with non-empty text sets the text, marks it dirty, bumps editCounter and dispatches the
- * global event. Previous or empty input only closes the dialog. maxChars comes from the layout and
- * caps the input length.
+ * thread, pre-filled with the current text (cursor at the end) and with the soft keyboard forced
+ * up when it shows. The keyboard is asked for a Done action, and the dialog has OK and Cancel
+ * buttons. Done or OK with non-empty text sets the text, marks it dirty, bumps editCounter and
+ * dispatches the global event. Previous, Cancel, back or empty input only closes the dialog.
+ * A touch-down while the dialog is showing opens no second one. maxChars comes from the layout
+ * and caps the input length.
  */
 package com.lanritor.kicker.BaseGadgets;
 
@@ -47,7 +49,7 @@
 	int maxChars = 100;
 	public int editCounter = 0;		// change-counter
 	/**
-	 * Dialog currently open; cleared when an editor action closes it.
+	 * Dialog currently open; cleared by its dismiss listener however it closes.
 	 */
 	AlertDialog dialog = null;
 	
@@ -60,6 +62,9 @@
 	
 	public void startAndroidKeyboard()
 	{
+		// A second touch-down while the dialog is up must not stack another one on top.
+		if (dialog != null && dialog.isShowing())
+			return;
 		//
 		final Activity act = FullscreenActivity.instance;
 		//
@@ -71,32 +76,26 @@
 		if (pretext.equals(originalText))		// TODO: feels like a hack. Should edit be given 1st class citizenship; or icon buttons be handled separately?
 			pretext = "";
 		textEdit.setText(pretext);
-		// Only Done and Previous close the dialog; other action ids are ignored.
+		// Cursor at the end so typing continues the current text.
+		textEdit.setSelection(pretext.length());
+		// Of the editor actions, only Done and Previous close the dialog; other action ids are
+		// ignored. The OK and Cancel buttons close it as well.
 		textEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			    Log.d(TAG,"onEditorAction: "+actionId);
-			    boolean bValidStatus = false;
 			    boolean bReturnHandled = false;
 			    //
 			    if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_PREVIOUS) {
 			    	String inputStr = v.getText().toString();
 				    Log.d(TAG,"TEXT FROM IME = "+inputStr);
-				    // Previous cancels. Done is accepted only with at least one character, so Done
-				    // on empty text closes the dialog without changing anything.
-				    bValidStatus = (actionId!=EditorInfo.IME_ACTION_PREVIOUS);
-				    //
-				    bValidStatus = bValidStatus && (inputStr.length()!=0);
-				    //
-				    if (bValidStatus && actionId!=EditorInfo.IME_ACTION_PREVIOUS) {
-				    	setText(inputStr);
-						Log.d(TAG," editText : new edit accepted!");
-				    	bTextDirty = true;
-				    	editCounter++;
-				    	dispatchGlobalEvent();
-					}
-					dialog.dismiss();
-					dialog = null;
+				    // Previous cancels. Done takes the same path as the OK button, so Done on
+				    // empty text closes the dialog without changing anything.
+				    if (actionId!=EditorInfo.IME_ACTION_PREVIOUS)
+				    	acceptInput(inputStr);
+				    // The dismiss listener clears the dialog field.
+				    if (dialog != null)
+				    	dialog.dismiss();
 			    }
 				// Always false, so the editor's default handling still runs.
 				return bReturnHandled;
@@ -104,13 +103,33 @@
 		});
 		//
 		textEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Ask for Done explicitly instead of leaving the action key to the keyboard.
+		textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	    // The filter takes maxChars as it stands when the dialog opens.
 	    textEdit.setFilters(new InputFilter[] {
 	    	    new InputFilter.LengthFilter(maxChars)
 	    	});
 	    builder.setView(textEdit);
+		// OK accepts like Done; Cancel only closes, like Previous. AlertDialog dismisses itself
+		// after either button.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				acceptInput(textEdit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		//
 		dialog = builder.create();
+		// Runs for every way out (Done, Previous, OK, Cancel, back), so the field never keeps a
+		// dismissed dialog. A newer dialog already stored in the field is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (dialog == dialogInterface)
+					dialog = null;
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		    @Override
 		    public void onShow(DialogInterface dialogInterface) {
@@ -122,6 +141,21 @@
 		});
 		//
 		dialog.show();
+	}
+	
+	/**
+	 * Applies text confirmed by Done or OK. Empty text is not accepted and leaves the current
+	 * text, bTextDirty and editCounter as they are.
+	 */
+	void acceptInput(String inputStr)
+	{
+		if (inputStr.length()==0)
+			return;
+		setText(inputStr);
+		Log.d(TAG," editText : new edit accepted!");
+		bTextDirty = true;
+		editCounter++;
+		dispatchGlobalEvent();
 	}
 	
 	@Override
